When loading the coffee vouchers or redeeming one fails, the screen gets the same UseVoucherFailed state for both. It cannot tell which call failed, so it cannot offer a simple "try again" without keeping its own record of calls and arguments.

Let the screen ask whether the last failure can be repeated, and repeat it with the same arguments. Any failed load should qualify. A redemption should qualify only when it ends in Result.Error, not when the server answers and refuses it. Starting either call forgets the earlier failure. The states posted today must stay as they are.

Both public calls report through the one coffeeExchangeStatus LiveData. getCoffeeVouchers posts Fetching and, when it has no usable offer, posts UseVoucherFailed. useVoucher also posts Fetching, and its Result.Error branch posts UseVoucherFailed too. An observer that receives UseVoucherFailed therefore has no way of knowing from the value which of the two calls went wrong, and the arguments are gone once the coroutine ends. A retry button would need the screen to shadow every call it makes.

The view model is the natural owner of that knowledge, because at the moment of failure it still holds the arguments. I keep a single nullable function, failedCall, which captures the call to repeat. A retry() method runs it, and a canRetry property says whether there is anything to run. The screen can read canRetry when the failure state arrives and decide whether to show a button at all.

The obvious alternative is a new state, or extra data on UseVoucherFailed, saying which call failed. CoffeeExchangeStatus is declared elsewhere and other screens probably branch on it, so changing it reaches further than this need does. Splitting the LiveData into one stream per call would also remove the ambiguity, but the screen would still have to remember the arguments itself. Storing a function avoids an additional type describing the two calls, and it repeats exactly the public method, so progress and results arrive through the same LiveData as before.

What counts as repeatable differs between the two calls. Loading reads an offer, so I record every failure there: a null response, a status other than 200 and a missing offer all reach the same else branch. Redeeming is different. When the server has answered and refused, sending the identical request again most likely gets the identical refusal, so I leave those outcomes out. Result.Error probably stands for a request that never got a proper answer, such as a lost connection, and there a second attempt makes sense. The first request may in fact have reached the server; I rely on the server to reject a voucher that is already used, as it must today when someone taps redeem again. That is worth confirming with whoever owns the endpoint.

Take getCoffeeVouchers("A1") with a null response. Today the observer gets Fetching, then UseVoucherFailed, and nothing remembers "A1". With the new lines it gets the same two states, canRetry is true, and retry() returns true and calls getCoffeeVouchers("A1") again, which posts Fetching. For useVoucher("V7", "P3") ending in Result.Error the posts are again unchanged, and retry() redeems "V7" for "P3" once more. On a fresh view model canRetry is false, and retry() returns false without posting anything.

Ordering matters in two spots. The failure is recorded before UseVoucherFailed is posted, so an observer reading canRetry on delivery sees the right answer. The record is cleared at the top of each public method, before the coroutine is launched. Since retry() goes through those methods, a quick double tap starts one request: the second tap finds nothing to repeat while the first is still running. viewModelScope runs on the main thread and the screen calls from there as well, so a plain field is enough without a lock.

One slot means the most recent recorded failure wins. If a load and a redemption overlap and both fail, retry() repeats whichever failed last. If the load fails and a redemption running alongside it is then refused, the slot still holds the load, so canRetry stays true and refers to the load. I accept that, because overlapping calls already interleave their states on this LiveData, and a queue of failures would be hard to explain to a user.

Tests should pin down that a failed load and a redemption ending in Result.Error each make canRetry true, and that retry() passes on the original arguments. They should also check that a refused redemption started on its own leaves canRetry false, that starting either call clears an earlier failure, and that the sequence of posted states for a plain call is what it is now.

@@ -33,10 +33,35 @@
         get() = _coffeeExchangeStatus
 
     /**
+     * Repeats the call whose failure was recorded last, or null when there is nothing to repeat.
+     * Starting either call clears it. It is only touched on the main thread, where viewModelScope
+     * runs.
+     */
+    private var failedCall: (() -> Unit)? = null
+
+    /**
+     * True when retry() has a failed call to repeat. It is set before UseVoucherFailed is posted,
+     * so an observer can read it while handling that state.
+     */
+    val canRetry: Boolean
+        get() = failedCall != null
+
+    /**
+     * Runs the last recorded failed call again with the same arguments and reports through
+     * coffeeExchangeStatus as usual. Returns false, and posts nothing, if there is none.
+     */
+    fun retry(): Boolean {
+        val call = failedCall ?: return false
+        call()
+        return true
+    }
+
+    /**
      * A null response, a status_code other than 200, or a missing userAvailableOffer each post
-     * UseVoucherFailed.
+     * UseVoucherFailed. All of them can be repeated with retry().
      */
     fun getCoffeeVouchers(vouchId: String) {
+        failedCall = null
         viewModelScope.launch {
             _coffeeExchangeStatus.postValue(Event(CoffeeExchangeStatus.Fetching))
 
@@ -57,12 +82,18 @@
 
 
             } else {
+                failedCall = { getCoffeeVouchers(vouchId) }
                 _coffeeExchangeStatus.postValue(Event(CoffeeExchangeStatus.UseVoucherFailed))
             }
         }
     }
 
+    /**
+     * Only a Result.Error can be repeated with retry(). When the server has answered and refused,
+     * the same request is not offered again.
+     */
     fun useVoucher(voucherId: String, prodId: String) {
+        failedCall = null
         viewModelScope.launch {
             _coffeeExchangeStatus.postValue(Event(CoffeeExchangeStatus.Fetching))
 
@@ -121,6 +152,7 @@
                 }
                 is Result.Error -> {
                     // 例外錯誤
+                    failedCall = { useVoucher(voucherId, prodId) }
                     _coffeeExchangeStatus.postValue(
                         Event(
                             CoffeeExchangeStatus.UseVoucherFailed
